A progress callback receives a clone stage but cannot tell what sort of step it is. Some stages copy a course area that can be chosen in the clone configuration. Others, such as link handling, loading the ID map, file copying and the terminus, are supporting work. Today that distinction is only written in a comment, so an implementer must hard-code the list and keep it current. Let a callback ask any stage whether it stands for a course area. Existing stage names, strings and custom stages must keep working, with custom stages counting as course areas unless they say otherwise.

A Stage today carries one piece of information, the string that its constructor hands to BbEnum. There is a second fact about each stage that matters to anyone showing progress, and it exists only as prose: the comment above the constants says that LINK, LOAD_MAP, CONTENT_TRANSLATION, RECONCILIATION, FILE_COPY and TERMINUS have no counterpart in CloneConfig.Area. A callback that wants to tick off the areas a user picked, and to group everything else as background work, cannot get that from the object it is given.

The need is real because both sorts of stage reach the same callback. The clone operators report GRADEBOOK and ANNOUNCEMENT through doCallbackSegment, and they report LINK and LOAD_ID_MAP the same way. An implementer who wants to treat them differently has to compare against six constants by hand, and that list silently goes stale when another supporting stage is introduced. The knowledge belongs where the stage is declared.

I give Stage a final boolean, set at construction, and a public isAreaStage() that returns it. The six supporting constants pass false and the rest keep their present declarations. The alternative the code suggests is to look the stage string up among the Area strings. I reject that because the comment only claims that many of the strings match, not all of them, so a lookup could misjudge a stage whose area is spelled differently. Comparing this against the six constants inside the method would also work for them, but it would give a subclass no way to declare a supporting stage of its own.

The existing one-argument constructor is protected, so subclasses may call it, and it has to stay. It delegates to a new two-argument constructor with true. That default fits most of the constants, which lets their lines stand untouched, and it means a custom stage that knows nothing of the distinction counts as a course area. A subclass that adds a supporting step passes false explicitly. Making false the default would be equally compatible, but it would force the flag onto the larger group and hide areas from a display whenever someone forgot it.

Take GRADEBOOK as an example. Under the present lines new Stage("GRADEBOOK") passes that string to BbEnum and nothing more can be learned about its sort. Under the new lines the same expression still passes "GRADEBOOK" to BbEnum, and isAreaStage() returns true. For LOAD_ID_MAP the string stays "LOAD_MAP", exactly as before, and isAreaStage() returns false. The field name and the string differ there, which is one more reason not to derive the answer from either of them.

Nothing changes for code that already receives or passes stages. The callback signature is untouched, the constants keep their names, strings and order, and calls such as doCallbackSegment(CloneCallback.Stage.LINK, ...) compile and behave as they do now. The flag is assigned after the BbEnum constructor returns, so code in that constructor would see it as false; BbEnum probably only records the string and knows nothing of this field, so that should not matter. If stages are ever serialized, the extra field deserves a check, although a callback argument is an unlikely thing to store.

Three comments need attention alongside the code. The file header speaks of a single protected constructor, which stops being accurate once there are two. The remark inside the constructor says each constant calls it once during class initialization; most constants will now arrive there by way of the one-argument form, so it should say that they reach it. The note about the six stages should state what isAreaStage() returns for them, so that the prose and the flags are read together.

A test should pin down that exactly those six constants return false and that every other constant returns true, with ASSESSMENT, MEMBERSHIP, TASK and COURSE_STATISTICS as good neighbours to include. It should also build a small subclass through each constructor: the one-argument form gives true, and the two-argument form gives back whatever it was passed. The six come from the existing comment, so it is worth checking them once against CloneConfig.Area itself.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for receiving clone progress: on each call an implementer gets a Stage,
  * optional detail text and a percent figure. Stage is a BbEnum whose public constants name the
- * steps a persister can report. Its protected constructor limits the creation of new stages to
+ * steps a persister can report, and each stage knows whether it stands for a course area or for a
+ * supporting step. The protected constructors of Stage limit the creation of new stages to
  * this class, its subclasses and its package. CloneConfig keeps the callback in a transient field,
  * so a registered callback does not survive serialization and must be set again after a config is
  * read back.
@@ -33,7 +34,8 @@
         /**
          * Many stage strings match a CloneConfig.Area string, such as ASSESSMENT, CONTENT and
          * GRADEBOOK. LINK, LOAD_MAP, CONTENT_TRANSLATION, RECONCILIATION, FILE_COPY and TERMINUS
-         * have no Area counterpart.
+         * have no Area counterpart, so they are created as supporting steps and isAreaStage()
+         * returns false for them.
          */
         public static final Stage ASSESSMENT            = new Stage("ASSESSMENT");
         public static final Stage CATEGORY_MEMBERSHIP   = new Stage("CATEGORY_MEMBERSHIP");
@@ -54,24 +56,50 @@
         public static final Stage GROUP                 = new Stage("GROUP");
         public static final Stage GRADEBOOK             = new Stage("GRADEBOOK");
         public static final Stage MEMBERSHIP            = new Stage("MEMBERSHIP");
-        public static final Stage LINK                  = new Stage("LINK");
-        public static final Stage LOAD_ID_MAP           = new Stage("LOAD_MAP");
-        public static final Stage CONTENT_TRANSLATION   = new Stage("CONTENT_TRANSLATION");
-        public static final Stage RECONCILIATION        = new Stage("RECONCILIATION");
+        public static final Stage LINK                  = new Stage("LINK", false);
+        public static final Stage LOAD_ID_MAP           = new Stage("LOAD_MAP", false);
+        public static final Stage CONTENT_TRANSLATION   = new Stage("CONTENT_TRANSLATION", false);
+        public static final Stage RECONCILIATION        = new Stage("RECONCILIATION", false);
         public static final Stage TASK                  = new Stage("TASKS");
         public static final Stage CHAT_ARCHIVE          = new Stage("CHATARCHIVE");
         public static final Stage CHAT_SESSION          = new Stage("CHATSESSION");
         public static final Stage DISCUSSION_BOARD_ARCHIVE = new Stage("DISCUSSIONBOARDARCHIVE");
         public static final Stage DROP_BOX              = new Stage("DROPBOX");
         public static final Stage COURSE_STATISTICS     = new Stage("COURSESTATISTICS");
-        public static final Stage FILE_COPY             = new Stage("FILE_COPY");
-        public static final Stage TERMINUS              = new Stage("TERMINUS");
+        public static final Stage FILE_COPY             = new Stage("FILE_COPY", false);
+        public static final Stage TERMINUS              = new Stage("TERMINUS", false);
 
+        private final boolean _areaStage;
+
+        /**
+         * Creates a stage that stands for a course area
+         * @param enumFieldName the string handed to BbEnum
+         */
         protected Stage(String enumFieldName)
         {
-            // BbEnum receives the string unchanged, and each constant above calls this once while
+            this(enumFieldName, true);
+        }
+
+        /**
+         * Creates a stage of either sort
+         * @param enumFieldName the string handed to BbEnum
+         * @param areaStage true for a course area, false for a supporting step
+         */
+        protected Stage(String enumFieldName, boolean areaStage)
+        {
+            // BbEnum receives the string unchanged, and each constant above reaches this once while
             // the class initializes.
             super(enumFieldName);
+            _areaStage = areaStage;
+        }
+
+        /**
+         * Tells a callback whether this stage copies a course area or does supporting work
+         * @return true for a course area, false for a supporting step
+         */
+        public boolean isAreaStage()
+        {
+            return _areaStage;
         }
     }
 }
